The unselected brush swatch always draws its outline ring 7 pixels wide, in the same colour as the filled disc inside it. The numbers are hard-coded in the drawing code, even though the comment beside them says they may need adjusting. As a result, screens that want a thinner or thicker outline, no outline at all, or an outline in a contrasting colour (for example around a white brush) cannot get one. The swatch should let callers choose the outline's width and colour. Today's look must stay the default, and a width of zero should hide the outline completely.

When the swatch is neither selected nor showing an image, drawSolidCircle draws two things. First it draws a filled disc of radius radius - 7 - 2 - 1. Then it draws a stroked circle at radius - 3 - 1 with a stroke width of 7. Both use the brush color. The 7 appears twice, once in the disc radius and once as the stroke width, and the half-stroke offset is folded into the literal 3. Changing the ring therefore means editing three numbers that have to agree. The trailing note on the disc radius says exactly that it can be adjusted to suit. Nothing outside the method can change any of this, and the ring can never differ in colour from the disc.

I want two pieces of state on the view. One is an integer ring width, defaulting to 7. The other is an optional ring colour. The option is stored as an int plus a boolean that says whether it has been set, so that by default the ring keeps following color as it does now. An Integer that may be null would also work. I prefer the flag because the rest of the class keeps plain ints and booleans, and because a sentinel colour value is out of the question: every int is a valid ARGB colour.

The geometry should come from the width instead of repeating it. Today, with radius 40, the stroke is centred at 36 and is 7 wide, so it spans 32.5 to 39.5. Its outer edge sits half a pixel inside radius. Its inner edge sits at radius - 0.5 - 7. The disc stops at 30, which leaves a 2.5 pixel gap. If I centre the stroke at radius - 0.5 - ringWidth / 2f, the outer edge stays at radius - 0.5 for any width. If I set the disc radius to radius - ringWidth - 2 - 1, the gap stays at 2.5 for any width. For the default of 7 this gives exactly 36 and 30 again, so existing screens draw pixel for pixel as before. The centre radius becomes a float because even widths put it on a half pixel, and drawCircle takes floats anyway.

A width of zero should mean no outline at all. A zero-width stroke in Android draws a hairline, which is not what anyone asking for zero would expect. So when the width is zero the method returns after the fill and skips the stroke. In that case the disc should use the room the ring would have taken: it extends to radius - 1 and does not keep a gap to a ring that is not there. The setter turns negative widths into zero, so "no ring" has a single meaning.

Very large widths also need a bound. If the width exceeds radius, the stroke centre goes negative and the disc radius goes negative, and neither draws anything sensible. Inside the drawing method I clamp the width to radius and floor the disc radius at zero. The clamp is applied at draw time rather than in the setter, because radius is only known after onSizeChanged, and a width set before layout must not be cut down against a radius of zero. With radius 40 and a requested width of 60, the effective width is 40 and the disc radius is max(0, -3), which is 0. The stroke is centred at 19.5 and spans -0.5 to 39.5, so the swatch becomes one solid disc in the ring colour. That is a reasonable reading of "an outline as thick as the swatch".

Take another example at radius 40. Today nothing but a 7-wide ring is possible. With a width of 3, the disc radius becomes 40 - 3 - 3 = 34 and the stroke is centred at 38, spanning 36.5 to 39.5. With a width of 0, the disc radius is 39 and no stroke is drawn. With the default of 7, the values are 30 and 36, as now. A test should pin these three cases, plus the oversized width, by checking the radii passed to a mocked Canvas.

The ring colour is applied just before the stroke. The method already calls paint.setColor(color) for the fill, so the stroke now sets ringColor when one has been chosen and color otherwise. Setting the colour explicitly keeps the shared Paint from carrying a stale colour into the stroke. setColor still clears the image and changes the fill. It does not touch the ring colour, so a caller who gave the ring its own colour keeps it across brush colour changes. A separate call returns the ring to following the brush colour. The comment in setColor needs a clause saying this, or it will overstate what a colour change does to the swatch.

The selected look in drawRings is left alone. It sizes its bands from radius / 3 and has no outline in the same sense, so tying it to the new width would change the selected state's appearance for no stated need. drawImage is also left alone. The image path never draws the ring, and callers that set an image get exactly what they get today.

For the public surface I need a setter and getter for the width, a setter for the colour, and a call that clears the colour back to following the brush. Each setter calls postInvalidate, as setColor, setImage and setSelected already do, so the change shows up on the next frame even when called off the UI thread. No existing public name changes, and color, image and the existing setters behave as they do now. Callers that never touch the new options see no difference.

I also need to fix the comments this makes false. The class header describes "a filled circle in color inside a ring" and should say the ring's width and colour are now adjustable, with 7 and the brush colour as defaults and 0 hiding it. The comment above the disc radius quotes the fixed 7-wide figures and should describe the rule instead, keeping the radius 40 example as the default case. The Chinese adjustment note stays on the disc radius line, where it still applies.

I am not adding an XML attribute for the width. Reading one would need a declared styleable resource, and the project probably does not have one for this view yet. Adding it would reach outside this class. Programmatic setters cover the need, and an attribute can be layered on top later without changing the drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a round brush swatch whose look depends on state: concentric rings when selected,
- * otherwise the chosen image, otherwise a filled circle in color inside a ring. onSizeChanged sets
+ * otherwise the chosen image, otherwise a filled circle in color inside a ring. The ring's stroke
+ * width and colour can be changed; by default it is 7 pixels wide and follows color, and a width
+ * of 0 hides it so the filled circle takes its place. onSizeChanged sets
  * radius to half the width, while circle centres use half the height for both coordinates. The
  * setters store state and call postInvalidate so that onDraw picks it up.
  */
@@ -23,6 +25,10 @@
     public int color = Color.BLACK;
     boolean selected = false;//点击画笔，使得View显示选中状态
     public Bitmap image;//自定义画笔显示选择的图片的样式
+    static final int DEFAULT_RING_WIDTH = 7;
+    int ringWidth = DEFAULT_RING_WIDTH;//width of the outer ring when not selected, 0 hides it
+    int ringColor = Color.BLACK;//colour of the outer ring, only used when ringColorSet is true
+    boolean ringColorSet = false;//while false the outer ring follows color
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +47,29 @@
 
     private void drawSolidCircle(Canvas canvas) {
         paint.setColor(color);
-        // A radius of 40 gives a filled disc of 30, and the 7-wide stroke at radius 36 spans 32.5
-        // to 39.5, leaving a gap and staying inside the view edge.
-        int solidRadius = radius - 7 - 2 - 1;//可以根据实际进行调整
+        // The ring's outer edge stays half a pixel inside radius and the disc stops 2.5 pixels
+        // short of the ring's inner edge. A radius of 40 with the default width of 7 gives a filled
+        // disc of 30, and the stroke at radius 36 spans 32.5 to 39.5, leaving a gap and staying
+        // inside the view edge. A width of 0 drops the ring and lets the disc reach radius - 1.
+        // Widths above radius are drawn as radius.
+        int ring = Math.min(ringWidth, radius);
+        int solidRadius;//可以根据实际进行调整
+        if (ring > 0) {
+            solidRadius = Math.max(0, radius - ring - 2 - 1);
+        } else {
+            solidRadius = Math.max(0, radius - 1);
+        }
         Point center = new Point(height / 2, height / 2);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, solidRadius, paint);
+        if (ring <= 0) {
+            return;
+        }
+        paint.setColor(ringColorSet ? ringColor : color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(ring);
 
-        canvas.drawCircle(center.x, center.y, radius - 3 - 1, paint);
+        canvas.drawCircle(center.x, center.y, radius - 0.5f - ring / 2f, paint);
     }
 
     private void drawRings(Canvas canvas) {
@@ -91,7 +110,8 @@
 
     public void setColor(int color) {
 
-        // Clearing image lets onDraw fall back to the solid circle in the new colour.
+        // Clearing image lets onDraw fall back to the solid circle in the new colour. The ring
+        // follows the new colour too, unless setRingColor has given it a colour of its own.
         this.image = null;
         this.color = color;
         this.postInvalidate();
@@ -103,6 +123,28 @@
 
     }
 
+    public void setRingWidth(int ringWidth) {
+        // Negative widths are treated as 0, which hides the ring.
+        this.ringWidth = Math.max(0, ringWidth);
+        this.postInvalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        this.ringColorSet = true;
+        this.postInvalidate();
+    }
+
+    public void clearRingColor() {
+        // The ring goes back to following color.
+        this.ringColorSet = false;
+        this.postInvalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
